MyDatingActivity always opens on the dating page. A caller that wants to show someone their enrolments can pass the enroll count to openPage, but it cannot ask for the enroll page, so the user has to tap or swipe across first. Let callers of openPage choose which of the two pages is shown when the screen opens, with the tab bar matching that page. Calls that state no choice must compile and behave as they do today, and a value that matches neither page should open the dating page.

The last step of initData sets datingViewpager.currentItem to a literal 0, and openPage writes only two extras, the dating count and the enroll count. Nothing in the Intent says which page the caller has in mind. The screen therefore starts on index 0, which the KDoc on fragments describes as the dating type, whatever brought the user here.

A concrete case is openPage(context, 0, 5). The dating count is 0 and the enroll count is 5, so the only pending items belong to the enroll page, yet currentItem is still set to 0. I considered deriving the page from the counts, for instance by opening the enroll page when only its count is positive. That would change where existing calls land, and it would guess at something the caller already knows. An explicit choice is more predictable and leaves the counts to do one job.

The choice can travel the same way as the counts, as one more Int extra next to DATING_KEY and ENROLLS_KEY. For its value I use the page position, because the KDoc on fragments already says that the list index is both the page position and the tab position. I name the two positions TAB_DATING and TAB_ENROLL and leave them public in the companion, since callers need them and a bare 1 at a call site says nothing. The KDoc on fragments then refers to those names instead of raw numbers, so the order and the constants are tied together in one place.

openPage takes the choice as a fourth parameter that defaults to TAB_DATING, so a Kotlin call with three arguments still compiles and still opens on index 0. A default value alone does not help a Java caller, nor code already compiled against the three-parameter method. I have not checked whether either exists, but @JvmOverloads keeps that signature available at the cost of one line. An Intent built without the new extra also gets TAB_DATING, because that is the fallback I pass to getIntExtra.

The value needs a check because the parameter is a plain Int. If I handed it straight to the pager, a number that is too large would probably be clamped to the last page, so 7 would open the enroll page by accident. I would rather have one clear rule: a value inside fragments.indices is used, and anything else becomes TAB_DATING. With two fragments, 1 gives 1, while 7 and -1 both give 0. The check depends on the list being filled, so the helper has to be called at the end of initData, where the literal 0 stands now, and its comment should say so.

The tab bar needs no separate call. The page listener registered just before this assignment sets baseCommontablayout.currentTab to the selected position, so moving the pager from 0 to 1 should carry the tab with it. Because the listener is attached first, it is in place when the page changes. When the chosen page is 0 the pager does not move, and the tab bar probably starts on its first tab anyway, as it must for the present code to look right.

Recreation after a rotation deserves a look. The Intent is kept, so initData would request the original page again, just as it requests 0 today. The pager probably restores its own saved position afterwards, which would keep the user on the page they had swiped to. I would confirm that on a device, starting on the enroll page and rotating after a swipe back.

A test should launch the activity with openPage(context, 0, 5, TAB_ENROLL) and assert that both the pager's currentItem and the tab layout's currentTab are 1. It should also launch with three arguments and with an out-of-range value such as 7, and expect 0 in both cases. The counts should reach their extras unchanged in every case, since those two putExtra calls stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows two swipeable EngagementFragment pages under a tab bar, each with a count badge. Starting
- * counts come from intent extras that openPage writes and initData reads. Each emission from the
+ * counts come from intent extras that openPage writes and initData reads. Another extra picks the
+ * page that is shown first, the dating page when it is absent. Each emission from the
  * two global cancel LiveData streams lowers one count by one and redraws that badge. The tab
  * layout and the ViewPager each update the other, so tapping a tab changes the page and swiping
  * changes the tab. initVB must run before initData because every step there reads the binding.
@@ -33,8 +34,8 @@
     private var enrollCount = 0
 
     /**
-     * The list index is the page position, and both listeners use it as the tab position: index 0
-     * is the dating type, index 1 the enroll type.
+     * The list index is the page position, and both listeners use it as the tab position:
+     * [TAB_DATING] is the dating type, [TAB_ENROLL] the enroll type.
      */
     private val fragments = ArrayList<Fragment>()
     private lateinit var binding: ActivityMydatingBinding
@@ -113,7 +114,17 @@
                 binding.baseCommontablayout.currentTab = position
             }
         })
-        binding.datingViewpager.currentItem = 0
+        // Set after the listener is registered, so that the tab bar follows to the same position.
+        binding.datingViewpager.currentItem = readInitialTab()
+    }
+
+    /**
+     * Returns the page to show first. A missing extra, or a value that is no page position, gives
+     * the dating page. Call it only after fragments is filled, because the check uses its indices.
+     */
+    private fun readInitialTab(): Int {
+        val tab = intent.getIntExtra(TAB_KEY, TAB_DATING)
+        return if (tab in fragments.indices) tab else TAB_DATING
     }
 
     /**
@@ -153,15 +164,27 @@
     companion object {
         private const val DATING_KEY = "DATING"
         private const val ENROLLS_KEY ="ENROLLS"
+        private const val TAB_KEY = "TAB"
+
+        /** Position of the dating page and its tab. */
+        const val TAB_DATING = 0
+
+        /** Position of the enroll page and its tab. */
+        const val TAB_ENROLL = 1
 
         /**
          * Writes the counts under the same keys initData reads, so callers pass the starting badge
          * numbers here.
+         *
+         * @param tab the page to show first, [TAB_DATING] or [TAB_ENROLL]; any other value opens
+         * the dating page
          */
-        fun openPage(context: Context, dating: Int, enrolls: Int) {
+        @JvmOverloads
+        fun openPage(context: Context, dating: Int, enrolls: Int, tab: Int = TAB_DATING) {
             context.startActivityFromContext(MyDatingActivity::class.java) {
                 putExtra(DATING_KEY, dating)
                 putExtra(ENROLLS_KEY, enrolls)
+                putExtra(TAB_KEY, tab)
             }
         }
     }
